The code-request task throws away the reply it fetches, so nobody learns the code for the requested BLE version, and the command code it is given goes unused. Failure is reported only when the device is offline. If the device is online but the request comes back empty, the caller hears nothing at all.

The task should hand a successful reply, together with its command code, back to the caller on the main thread. An empty reply while online should be reported as a failure, just as the offline case is. Callers that only listen for failures, and the offline behaviour, must keep working as they do today.

Right now doInBackground stores params[0] in commandCode and params[1] in bleVersion, calls getCode, ignores what it returns, and returns null. The task is declared as AsyncTask<String,Void,Void>, so nothing can pass a result to onPostExecute. Inside getCode, the online branch assigns HttpManager.getCodeMsg(bleVersion) to data and does nothing more. The offline branch calls mUpdateProgramTaskResponse.onCodeReceivedFailed() directly on the worker thread and logs "Error Code:40101   Network is disconnected". The comment in that branch admits that a null reply while online never reaches the callback. So the task does the network work and then discards both its outcome and the command code it was given.

There are three gaps. A successful reply has nowhere to go. An online request that yields null is silent. And commandCode is written but never read. The natural home for delivering a result from an AsyncTask is onPostExecute, which runs on the main thread. That is where the caller probably wants the code, since it will most likely be written back to the device through BluetoothController. So I change the result type to ReturnBean<CodeMsgBean>. doInBackground then returns getCode(), and onPostExecute receives the reply.

For the success callback I add a separate listener interface with a method taking the command code and the ReturnBean<CodeMsgBean>, set through setmOnCodeReceivedListener. That setter name follows the existing setmUpdateProgramTaskResponse. I do not add a method to UpdateProgramTaskResponse. One caller builds that interface as a lambda, () -> events.add("code"), so it must stay a single-method interface or that line stops compiling. A default method would keep it compiling, but a separate interface keeps the failure contract untouched and lets callers opt in to the reply independently.

For the online null case, I report the failure from inside getCode on the worker thread, right after the request. The other option is to report both failure cases from onPostExecute on the main thread, which is cleaner in principle. But it would move the offline callback to a different thread and a later moment than today. The existing caller and its tests may depend on the event being recorded once the background work has run, so I leave the offline path exactly as it is. The online failure then mirrors it, and both failures arrive the same way. onPostExecute handles only a non-null reply, so a failure never produces a second notification.

On null listeners: the offline branch dereferences mUpdateProgramTaskResponse unguarded, and I keep it that way so its behaviour does not change. The new online-failure call is a different matter. Callers that never set a response object and are always online would suddenly crash where they used to pass quietly, so I guard that call. onPostExecute likewise checks that a success listener was set. The new failure path also logs its own message naming the BLE version, so it cannot be confused with the 40101 network message.

Here is an example with params "A5" and "1.0.3" while online, when HttpManager.getCodeMsg("1.0.3") returns a bean. Today the bean is assigned to data and dropped, doInBackground returns null, and neither callback fires. With the change, getCode returns the bean and doInBackground passes it on. onPostExecute then calls the listener with "A5" and the bean on the main thread, and onCodeReceivedFailed is not called.

Same parameters, online, but getCodeMsg returns null. Today nothing at all happens. With the change, onCodeReceivedFailed fires once from the worker thread and the new error line is logged. doInBackground returns null and onPostExecute skips the listener. With the same parameters offline, both today and afterwards, getCodeMsg is never called, onCodeReceivedFailed fires from the worker thread, the 40101 line is logged, and the result is null.

Some comments become false and need updating. The header says only the offline state is reported and that doInBackground always returns null. The comment in the offline branch says an online null reply does not reach the callback. The Javadoc on UpdateProgramTaskResponse says it matters only when the device may be offline. All three are rewritten. If the task is cancelled, onPostExecute does not run, so no reply is delivered. That seems right for a cancelled upgrade request. singleExecutorService and the constructor stay as they are.

Tests should pin four things. An online success delivers the same commandCode and the same bean to the new listener and produces no failure event. An online null produces exactly one failure event and no success call. The offline path still produces its single failure event, so the existing "code" expectation holds. And leaving either listener unset does not throw in the online paths.

@@ -1,7 +1,9 @@
 /*
  * Takes a command code and a BLE version and, in the background, requests a code for that version
- * from HttpManager. Only the offline state is reported: getCode then calls onCodeReceivedFailed
- * from the worker thread. doInBackground returns null whatever the reply.
+ * from HttpManager. Failures are reported through onCodeReceivedFailed from the worker thread,
+ * both when the device is offline and when an online request yields no reply. A non-null reply
+ * is returned by doInBackground and handed, together with the command code, to the
+ * OnCodeReceivedListener on the main thread in onPostExecute.
  */
 package com.jalrevik.asynctask;
 
@@ -21,11 +23,12 @@
 /**
  * 网络请求Code
  */
-public class UpdateProgramImprovedTask extends AsyncTask<String,Void,Void>{
+public class UpdateProgramImprovedTask extends AsyncTask<String,Void,ReturnBean<CodeMsgBean>>{
     private static final String TAG = "UpdateProgramImprovedTask";
     private Context mcontext;
     private BluetoothController mBluetoothController;
     private UpdateProgramTaskResponse mUpdateProgramTaskResponse;
+    private OnCodeReceivedListener mOnCodeReceivedListener;
     private String commandCode;//接收的发起升级请求的命令码
     private String bleVersion;
     private String accessToken;
@@ -34,6 +37,10 @@
 
     public void setmUpdateProgramTaskResponse(UpdateProgramTaskResponse mUpdateProgramTaskResponse) {
         this.mUpdateProgramTaskResponse = mUpdateProgramTaskResponse;
+    }
+
+    public void setmOnCodeReceivedListener(OnCodeReceivedListener mOnCodeReceivedListener) {
+        this.mOnCodeReceivedListener = mOnCodeReceivedListener;
     }
 
     public UpdateProgramImprovedTask(Context context, BluetoothController bluetoothController) {
@@ -48,34 +55,58 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected ReturnBean<CodeMsgBean> doInBackground(String... params) {
         // Argument order is fixed, with the command code first and the BLE version second;
         // bleVersion must be set before getCode reads it.
         commandCode = params[0];
         bleVersion = params[1];
 
-        getCode();
-        return null;
+        // The reply, or null on failure, goes on to onPostExecute.
+        return getCode();
     }
 
     private ReturnBean<CodeMsgBean> getCode() {
         ReturnBean<CodeMsgBean> data = null;
         if (NetworkUtil.isNetworkConnected(mcontext)){
             data = HttpManager.getCodeMsg(bleVersion);
+            if (data == null){
+                // Reported from the worker thread, the same as the offline case below.
+                if (mUpdateProgramTaskResponse != null){
+                    mUpdateProgramTaskResponse.onCodeReceivedFailed();
+                }
+                BreathHomeLog.e(TAG, "Code request returned no reply for BLE version " + bleVersion);
+            }
         }else{
-            // A null reply from HttpManager while online does not reach this callback.
+            // The offline case calls the callback directly, as before.
             mUpdateProgramTaskResponse.onCodeReceivedFailed();
             BreathHomeLog.e(TAG, "Error Code:40101   Network is disconnected");
         }
         return data;
     }
 
+    @Override
+    protected void onPostExecute(ReturnBean<CodeMsgBean> data) {
+        super.onPostExecute(data);
+        // Failures were already reported from getCode; only a reply is passed on here.
+        if (data != null && mOnCodeReceivedListener != null){
+            mOnCodeReceivedListener.onCodeReceived(commandCode, data);
+        }
+    }
+
 
     /**
      * Must be set with setmUpdateProgramTaskResponse before execute whenever the device may be
-     * offline, because getCode calls it directly.
+     * offline, because getCode calls it directly. When online, a null reply is reported here too
+     * if it is set.
      */
     public interface UpdateProgramTaskResponse{
         void onCodeReceivedFailed();
     }
+
+    /**
+     * Receives, on the main thread, the command code passed to execute and the non-null reply.
+     */
+    public interface OnCodeReceivedListener{
+        void onCodeReceived(String commandCode, ReturnBean<CodeMsgBean> data);
+    }
 }
